The gift list screen wants to show promotion goods a page at a time, but this task always delivers the whole promotion list. Every caller that shows only part of it has to copy and slice the list itself, and get the bounds right each time. The task should let a caller ask for one page, by page number and page size, and receive only those goods, in the server's order. A page past the end should give an empty list. Existing callers that use the two-argument form must still get the full list, and the request sent to the server must not change.

Today the task builds a fixed GET against the promotion list endpoint and sends the app key, device id and token. In requestSuccess it copies model.data into a new ArrayList and passes that to sender.sendData. The request carries no paging parameter, so the caller always gets every good the server returns. A screen that wants ten goods at a time must take that list and cut it up itself. Paging is part of delivering a gift list, so the task should do it.

I keep the request exactly as it is. Adding page or size query parameters would rely on the server understanding them, and nothing here says it does. So the paging is done on the client, over the list that comes back. That keeps the endpoint, its parameters and the token handling unchanged, and existing screens see no difference in network traffic.

The caller-facing part is a second constructor that takes a page and a pageSize next to the context and tag. Pages are numbered from 1, which is how people usually speak of pages on a screen. A pageSize of 0 means no paging: the whole list is delivered. The existing two-argument constructor delegates to the new one with page 1 and pageSize 0, so it keeps its current behaviour exactly. It still stores the same Tag and context, and the returned VolleyRequestHandles still uses that Tag, so cancelling still works. Bad arguments are rejected at construction with an IllegalArgumentException: a page below 1 or a negative pageSize has no sensible meaning. Failing early is clearer than quietly sending an empty list later from a network callback.

The slicing goes into a private helper, pickPage, rather than being written inline in the anonymous RequestJsonListener. It reads the page and pageSize fields and takes the data list. It always returns a fresh ArrayList, so the promise in the existing comment still holds: the sender gets a list separate from the model's own, and never null. A null or empty data gives an empty list, as today. With pageSize 0 it copies everything, which reproduces the present result. Otherwise it works out the start index as (page - 1) * pageSize. If that start is at or past the size, it returns an empty list. If not, it copies subList(from, min(from + pageSize, size)).

The start is computed in long. A large page number times a page size could overflow int and turn negative, and a negative start would reach subList and throw. With long arithmetic such a page simply lies past the end and yields an empty list. The end index is capped at data.size(), so the last page may be short. The parameter is typed List<? extends MallGoodsBase>, so it accepts whatever list type data is declared with, as addAll did before.

Two examples. Say the server returns 25 goods. With the two-argument constructor, both now and afterwards, the sender gets all 25. With page 3 and pageSize 10, the task today has no way to ask for this, and the caller gets 25. Under the new lines the start is 20 and the end is min(30, 25) = 25, so the sender gets goods 20 to 24, five items in server order. With page 4 and pageSize 10 the start is 30, at or past 25, so the sender gets an empty list and not an error.

The failure and error paths stay as they are: requestFaile still sends an empty sendFail and requestError still forwards the VolleyError. The header comment currently says the data list is copied into a new ArrayList. I reword it to describe the optional page, and I update the inline comment in requestSuccess so it no longer describes the copying that now lives in pickPage.

A test should pin down several cases. pageSize 0 returns the full list unchanged in order. A middle page returns exactly pageSize items starting at (page - 1) * pageSize. The last page is short when the size is not a multiple of pageSize. A page past the end, including a very large page number, returns an empty list without throwing. Null and empty data give an empty list. The constructor throws for page 0 and for a negative pageSize. The returned list should also be a separate instance from model.data, so a caller clearing it does not touch the model.

@@ -2,7 +2,8 @@
  * Fetches the promotion goods list and delivers it as a fresh List of MallGoodsBase on success.
  * execute adds the app key, device id and stored token to a fixed endpoint, queues a GET through
  * MyVolley under the caller's tag, and returns a handle for that tag. On success, the wrapper's
- * data list is copied into a new ArrayList. Failures send an empty sendFail, and Volley errors go
+ * data list, or only the requested page of it when a page size is given, is copied into a new
+ * ArrayList in the server's order. Failures send an empty sendFail, and Volley errors go
  * to sendError.
  */
 package com.bm.recruit.mvp.model.task;
@@ -28,10 +29,28 @@
 public class GetGiftListTask implements IAsyncTask<List<MallGoodsBase>, String> {
     private Object Tag;
     private Context context;
+    // 1-based page number; only used when pageSize is greater than 0.
+    private int page;
+    // Number of goods per page; 0 means the whole list is delivered.
+    private int pageSize;
 
     public GetGiftListTask(Context context, Object TAG) {
+        this(context, TAG, 1, 0);
+    }
+
+    /**
+     * Delivers only one page of the promotion goods. Pages are numbered from 1 and a pageSize of 0
+     * delivers the whole list, like the two-argument constructor.
+     */
+    public GetGiftListTask(Context context, Object TAG, int page, int pageSize) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
         this.Tag = TAG;
         this.context = context;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,13 +66,9 @@
             @Override
             public void requestSuccess(Object response) {
                 MallGoodsBaseList model = (MallGoodsBaseList) response;
-                // A new list is built on each response, so the sender receives a list that is
-                // separate from the model's own.
-                List<MallGoodsBase> goodsList = new ArrayList<>();
-                // A null or empty data gives an empty list, so the sender never receives null. A
-                // data list of three goods gives a copy holding those three.
-                if (model.data != null && !model.data.isEmpty())
-                    goodsList.addAll(model.data);
+                // pickPage builds a new list on each response, so the sender receives a list that
+                // is separate from the model's own and never null.
+                List<MallGoodsBase> goodsList = pickPage(model.data);
 
                 sender.sendData(goodsList);
             }
@@ -73,4 +88,25 @@
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), Tag);
     }
 
+    /**
+     * Copies the requested page out of data. A null or empty data, or a page that starts past the
+     * end, gives an empty list; a pageSize of 0 copies everything.
+     */
+    private List<MallGoodsBase> pickPage(List<? extends MallGoodsBase> data) {
+        List<MallGoodsBase> goodsList = new ArrayList<>();
+        if (data == null || data.isEmpty())
+            return goodsList;
+        if (pageSize == 0) {
+            goodsList.addAll(data);
+            return goodsList;
+        }
+        // long keeps a very large page number from overflowing into a negative start.
+        long from = (long) (page - 1) * pageSize;
+        if (from >= data.size())
+            return goodsList;
+        int to = (int) Math.min(from + pageSize, data.size());
+        goodsList.addAll(data.subList((int) from, to));
+        return goodsList;
+    }
+
 }
